Apart from the overloads that skip notification, every change to the list in BaseRecyclerAdapter ends in notifyDataSetChanged. A reload that alters one item therefore rebinds every visible row, and RecyclerView has nothing to animate.

Add a way to replace the whole list that notifies only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same and whether their content differs, and to update just part of a changed row. Adapters that show extra rows beside their data must stay correct. Existing methods and adapters must behave as they do now.

The class comment states the present rule plainly: every mutator changes mDatas and then calls notifyDataSetChanged, except where a notify flag is false. The end of the existing refresh overload follows that rule, because its last statement is notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat all of them as invalid.

Take a list of three items, A1, B1 and C1, where the letter is an id and the digit is a version. The server then returns A1, B2, C1 and D1. With the present rule all visible rows are bound again, although A and C are identical, and D appears without an insert animation. What I want RecyclerView to hear is one insert at position 3 and one change at position 1.

The recyclerview library that this class already imports contains DiffUtil, which computes exactly that. Writing my own comparison loop would only repeat it, with worse handling of moves. Asking callers to use a notify flag of false and to send the range notifications themselves is possible today, but then each screen has to work out the difference between two lists on its own.

I do not want to change what refresh does. Some callers probably modify an item in place and call refresh so that everything is redrawn, and a comparison would find the same object on both sides and send nothing. The new behaviour therefore gets its own method, refreshByDiff, and refresh keeps its full notification. The Javadoc of refreshByDiff has to say that objects modified in place are not detected.

The comparison needs two questions answered per item type: whether two objects stand for the same item, and whether they would draw the same row. I make these the protected methods isSameItem and isSameContent, and both default to equals. If a type has no equals of its own, freshly parsed objects never match, so their rows are reported as removed and inserted. That is correct, only less refined. An adapter that overrides isSameItem to compare ids gets change notifications in place of those.

Some adapters hold mixed content; OtherPersonBookCommentAdapter, for example, extends BaseRecyclerAdapter<Object>. Their overrides can receive two objects of different classes, so the comment on isSameItem mentions that. A list may also contain null elements. I handle null inside the DiffUtil callback: two nulls are the same item with the same content, and a null never matches a real object. The overridable methods then never see null, and their equals defaults are safe.

The old list needs care. DiffUtil asks for change payloads while the result is being dispatched, not only while it is being calculated. By then mDatas already holds the new items, so a callback that reads mDatas as its old side would compare new items with new items at old positions. I therefore copy mDatas into a separate list first and give the callback that copy.

The incoming collection is copied before mDatas is cleared as well. It may be mDatas itself, and clearing first would lose its contents. In that case the list keeps its items, both copies are equal, and normally no notification goes out. A null argument gives an empty new list, so every old row is reported as removed.

Positions are the next risk. DiffUtil reports list indexes, while RecyclerView expects adapter positions, and the two agree only when each row stands for one item. A subclass can override getItemCount to add a header. With three items and four rows, a change at list index 1 would be announced for the wrong row. An offset setting would cover a fixed header but not rows scattered between the items, so I compare getItemCount with the list size and fall back to notifyDataSetChanged when they differ.

That comparison has to be made both before and after the list is replaced. Consider an adapter that shows one placeholder row while its list is empty. Going from three items to none, the count matches before, 3 against 3, but afterwards it is 1 against 0. Reporting three removals would leave RecyclerView expecting zero rows while the adapter returns one, which ends in an inconsistency exception. With both checks this case takes the full notification.

For partial updates, DiffUtil can attach a payload to a changed row, and RecyclerView delivers it through the onBindViewHolder overload with three parameters. The class overrides only the version with two parameters, so a payload is accepted today but the row is still bound completely. I add getContentPayload to produce the payload and bindPayloads to consume it. There is one bindPayloads on the adapter, because adapters such as IMMemberRecyclerAdapter bind in bindData, and one on BaseViewHolder, to which the adapter's version delegates by default.

Both bindPayloads methods report whether they handled the update, and the default answer is false. When the payload list is empty or the answer is false, the new override calls the superclass, which goes on to the onBindViewHolder version with two parameters. An adapter that overrides that version, or that already calls notifyItemChanged with a payload, thus gets the same complete binding as before. The payload method cannot be called getChangePayload, because the callback class has a method of that name which would hide the adapter's method inside it.

Two limits belong in the comments. A row that draws its own position is not bound again when it merely shifts, so such an adapter should stay with refresh. The comparison also runs on the calling thread, and its cost grows with the number of differences, so very large lists that change completely are a poor fit. Changes made earlier without notification must be announced before this method is used, because the copy of mDatas is assumed to match what RecyclerView last heard about.

A test should register an AdapterDataObserver and replay the example above, with isSameItem comparing ids and isSameContent comparing versions. It should see one insert at 3 and one change at 1, and no full change. Further cases are an identical list giving no event, null giving a removal of all rows, the header and placeholder adapters giving a full change, and a payload built from B1 and B2 rather than from two new items. Finally, a holder whose bindPayloads returns false must still have bindView called.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one list of T: subclasses give a layout per view type and fill rows by
  * overriding bindData or BaseViewHolder.bindView. Every mutator changes mDatas and then calls
- * notifyDataSetChanged, except the overloads whose notify flag is false. Holders created here
+ * notifyDataSetChanged, except the overloads whose notify flag is false and refreshByDiff, which
+ * compares the old and new lists and notifies only the rows that differ. Holders created here
  * route clicks on views registered through bindClickListener or bindLongClickListener to the
  * adapter's single OnRecyclerAdapterListener, passing the holder's adapter position.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -66,6 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The super call ends in onBindViewHolder(holder, position), which binds the whole row.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of the row that payloads describe; adapters with their own binding
+     * override this. Returning false has the whole row bound instead.
+     */
+    protected boolean bindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+        return holder.bindPayloads(getItemData(position), position, payloads);
     }
 
     @Override
@@ -109,6 +127,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list like refresh, but notifies only the rows that were inserted, removed,
+     * moved or changed according to isSameItem and isSameContent.
+     * Items modified in place are not detected, and a row that only shifts is not bound again, so
+     * use refresh for those cases. Changes made earlier without notification must be notified
+     * first. The comparison runs on the calling thread.
+     */
+    public void refreshByDiff(Collection<? extends T> datas) {
+        // Both lists are copied before clearing: datas may be mDatas itself, and DiffUtil still
+        // reads the old items for payloads while the result is dispatched.
+        List<T> oldDatas = new ArrayList<>(mDatas);
+        List<T> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        boolean rowsMatchItems = getItemCount() == oldDatas.size();
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        // List indexes are adapter positions only while every row stands for one item. A subclass
+        // with header, footer or placeholder rows gets the full notification.
+        if (!rowsMatchItems || getItemCount() != newDatas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RefreshDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both objects stand for the same item, for example by id. Neither is null, but in a
+     * mixed list they can be of different classes.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** Whether two objects of the same item draw the same row; asked only after isSameItem. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /** Describes what changed for bindPayloads; null has the whole row bound. */
+    protected Object getContentPayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void addAllData(List<? extends T> datas) {
         // Null or empty input changes nothing and sends no notification.
         if (datas != null && !datas.isEmpty()) {
@@ -212,6 +275,52 @@
         onRecyclerAdapterListener = listener;
     }
 
+    /**
+     * Compares two list snapshots through isSameItem, isSameContent and getContentPayload.
+     */
+    private class RefreshDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldDatas;
+        private final List<T> mNewDatas;
+
+        RefreshDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldDatas.get(oldPosition);
+            T newItem = mNewDatas.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so a null old item means that both are null.
+            T oldItem = mOldDatas.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, mNewDatas.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getContentPayload(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+    }
+
     public interface OnRecyclerAdapterListener<T> {
         void onRecyclerItemClick(View view, int position);
 
@@ -249,6 +358,14 @@
             bindView(data);
         }
 
+        /**
+         * Updates only what payloads describe and returns true; false, the default, has the whole
+         * row bound instead.
+         */
+        public boolean bindPayloads(T data, int position, List<Object> payloads) {
+            return false;
+        }
+
         public View findViewById(int id) {
             // Unlike getView, this lookup is not cached.
             return itemView.findViewById(id);
